Blocks stored in the spill buffer can be appended and read back by number, but never changed. A caller that needs to correct one stored block, or a few bytes inside it, has to copy everything into a second buffer. Please let callers overwrite an already appended block, in full or in part, whether it is still in memory or has gone to the temporary file. The count must stay the same, and a block number or byte range that does not exist must be rejected. Reads of blocks in memory should no longer trigger a file write, so mixing updates and reads stays cheap.

The header comment describes the contract as it stands: blocks are appended in order and read back by number. Nothing in it covers changing a block once it is stored. If a caller finds out later that block 1 needs a different value, the only honest route is to read every block, fix the one that matters and append the lot to a fresh buffer. That is a lot of copying for what is often a few bytes, and the class already has nearly all the machinery to do better.

The machinery I mean is the window. Once a temporary file exists, `readInto` checks whether the wanted block lies between `blockStart` and `blockStart + fill / blockSize`, and if not it reloads the buffer from the file at that block. The `flush` method writes the buffer back at `blockStart * blockSize` for `fill` bytes whenever `dirty` is set. So a changed window already has a correct way home. An overwrite only needs to bring the right block into the window, copy over it and set `dirty`.

The positioning code is tangled up with the copy in `readInto`, so I pull it out into a private `locate` that returns the position of a block in `buffer`, moving the window first when it has to. Both `readInto` and the new `overwrite` then use it. Duplicating the window test in a second method would be shorter today, but the two copies would have to agree on the boundary exactly, and a mismatch there would silently corrupt data.

I considered writing an overwritten block straight to the file and leaving the window alone. That needs a second path for the time before any spill, when there is no file, and a third for a block that is also in the window, where memory and file would have to be kept in step. Going through the window gives one path for all cases, because the buffer is always the newest version of the blocks it covers.

The present read has a cost that matters more once blocks can change. With a file in place it calls `flush` before it even looks at the window, so every read after a change writes the whole filled part of the buffer, although the block may be sitting in memory. A caller that overwrites one block and reads the next, over and over, would rewrite the window each time. I therefore move the flush into the branch that reloads. It is only needed there, since that is where the buffer contents are about to be replaced. The result of a read is the same; only the moment of the write shifts, and with it the moment at which a failing write would surface.

Take `blockSize` 100, `blockCount` 4 and six appended blocks. The fifth append has spilled blocks 0 to 3, so `blockStart` is 4, `fill` is 200 and `dirty` is true. Today `read(5, data)` first writes 200 bytes at file offset 400 and then copies from buffer position 100. With `locate`, the test sees that 5 lies inside 4 to 5, skips both flush and reload, and returns 100. The caller gets the same bytes and nothing is written.

Now overwrite block 1 in that same state. The window starts after it, so `locate` flushes the 200 pending bytes at offset 400, reloads from offset 100, sets `blockStart` to 1 and returns 0. The new contents land at buffer positions 0 to 99 and `dirty` becomes true. A following `read(5, data)` finds 1 + 4 is not above 5, so it flushes 400 bytes at offset 100 before reloading at 500. Reading block 1 afterwards fetches the new contents from the file.

Appending after an overwrite deserves a careful look, because the window may have moved away from the tail. In the example it covers blocks 1 to 4 and is full, so `fill == buffer.length` holds, the append flushes the overwritten block, and a new window starts at `count`, which is 6. If the window was loaded near the end it is only partly full, but then it ends exactly at the last block, so the next append continues in the right place. This relies on the file read returning a full buffer unless the file ends first, which reads followed by appends depend on already; it is probably so, but worth confirming in `TempFile`.

I want two forms. One replaces a whole block, copying exactly `blockSize` bytes as an append does. The other replaces part of a block and takes its arguments in the same order as `readInto`: block number, offset in the block, then array, array offset and length. Index pages are stored this way in the program, and a small field inside a page is the likeliest thing to need correcting, so forcing a read, change and full overwrite for that would be clumsy.

Bounds need explicit checks, because the buffer would happily accept bad input. Overwriting block 6 when `count` is 6 would put bytes where no block exists, and the next append would cover them without a word. A partial overwrite at offset 90 with length 20 and block size 100 would run ten bytes into the next block. Both now throw `IndexOutOfBoundsException` before the window moves. I write the length check as `len > blockSize - offset` so that large values cannot overflow. Reads keep their present lack of checks, as tightening them is a separate question.

Existing callers append, ask for the count, read and close, and none of that changes for them. File positions are still computed as an int product, so the largest file the class can address is neither better nor worse. A flush still writes the filled window whole even if one block changed; tracking a changed range would save some bytes at the price of more state, and with flushes now deferred I do not think it pays. The comments on the header, the full-window case, `dirty` and `flush` need to mention overwrites too.

A test should use a tiny buffer such as four blocks and cover an overwrite before any spill, one inside the current window and one that forces a reload, each followed by reading all blocks to show that the neighbours are intact. It should then append after overwriting an early block and check both the old and the new block. A partial overwrite should leave the rest of its block alone, the count should never move, and block numbers -1 and `count`, plus a range past the block end, should be rejected with the stored data unchanged.

@@ -1,9 +1,9 @@
 /*
- * Stores fixed-size blocks that are appended in order and read back by number, in an in-memory
- * buffer of blockCount blocks. When the buffer is full, its contents go to a TempFile and the
- * buffer is reused. After a spill the buffer acts as a window onto the file: reads flush pending
- * appends and reload the window when the requested block lies outside it. count is the total
- * number of blocks appended.
+ * Stores fixed-size blocks that are appended in order, then read back or overwritten by number, in
+ * an in-memory buffer of blockCount blocks. When the buffer is full, its contents go to a TempFile
+ * and the buffer is reused. After a spill the buffer acts as a window onto the file: a read or
+ * overwrite of a block outside the window flushes pending changes and reloads the window at that
+ * block. count is the total number of blocks appended; overwriting does not change it.
  */
 package com.valsalia.concurrent;
 
@@ -29,6 +29,7 @@
     private byte[] buffer;
     private int blockCount;
     private int fill = 0;
+    // True while the buffer holds appended or overwritten blocks that have not reached the file.
     private boolean dirty = false;
     private int blockStart = 0;
     private int blockSize;
@@ -53,7 +54,8 @@
 
     private void appendAt(byte[] block, int offset) throws SQLException {
         // With blockSize 100 and blockCount 4, the fifth append flushes blocks 0-3 to file offset
-        // 0, then starts a new window with blockStart 4.
+        // 0, then starts a new window with blockStart 4. A full window that a read or overwrite
+        // has moved back is left in the same way, so overwritten blocks in it are flushed first.
         if (fill == buffer.length) {
             flush();
             fill = 0;
@@ -71,10 +73,42 @@
             if (tempFile == null) {
                 tempFile = new TempFile(file);
             }
-            // The window is written at blockStart * blockSize, computed in int arithmetic.
+            // The window is written at blockStart * blockSize, computed in int arithmetic. All of
+            // its filled part is written, even if only one block was overwritten.
             tempFile.write(blockStart * blockSize, buffer, 0, fill);
             dirty = false;
         }
+    }
+
+    /**
+     * Overwrites a block that has already been appended with the first blockSize bytes of block.
+     * The number of blocks does not change.
+     */
+    public void overwrite(int blockNo, byte[] block) throws SQLException {
+        overwrite(blockNo, 0, block, 0, blockSize);
+    }
+
+    /**
+     * Overwrites part of a block that has already been appended. The rest of the block keeps its
+     * contents.
+     *
+     * @param blockNo   number of the block, from 0 to getCount() - 1
+     * @param offset    position of the first byte to overwrite, counted from the block start
+     * @param src       array holding the new bytes
+     * @param srcOffset position of the first new byte in src
+     * @param len       number of bytes to overwrite
+     */
+    public void overwrite(int blockNo, int offset, byte[] src, int srcOffset, int len) throws SQLException {
+        if (blockNo < 0 || blockNo >= count) {
+            throw new IndexOutOfBoundsException("No block " + blockNo + ", count is " + count);
+        }
+        // A range that leaves the block would change its neighbour in the buffer.
+        if (offset < 0 || len < 0 || len > blockSize - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " with length " + len
+                    + " is outside block size " + blockSize);
+        }
+        System.arraycopy(src, srcOffset, buffer, locate(blockNo) + offset, len);
+        dirty = true;
     }
 
     public void read(int blockNo, byte[] data) throws SQLException {
@@ -82,20 +116,23 @@
     }
 
     private void readInto(int blockNo, int offset, byte[] dst, int dst_offset, int len) throws SQLException {
-        if (tempFile == null) {
-            // Before any spill, every block is in buffer at blockNo * blockSize.
-            System.arraycopy(buffer, blockNo * blockSize + offset, dst, dst_offset, len);
-        } else {
+        System.arraycopy(buffer, locate(blockNo) + offset, dst, dst_offset, len);
+    }
+
+    /**
+     * Returns the position of a block in buffer, moving the window first if the block is outside.
+     */
+    private int locate(int blockNo) throws SQLException {
+        // Before any spill, blockStart is 0 and every block is in buffer. After one, the window
+        // holds blocks blockStart through blockStart + fill / blockSize - 1. Any other block
+        // reloads a full buffer from the file starting at blockNo, and fill becomes the number of
+        // bytes read. Pending changes are flushed only then, before the buffer is replaced.
+        if (tempFile != null && (blockStart > blockNo || blockStart + fill / blockSize <= blockNo)) {
             flush();
-            // The window holds blocks blockStart through blockStart + fill / blockSize - 1. Any
-            // other block reloads a full buffer from the file starting at blockNo, and fill
-            // becomes the number of bytes read.
-            if (blockStart > blockNo || blockStart + fill / blockSize <= blockNo) {
-                fill = tempFile.read(blockNo * blockSize, buffer, 0, buffer.length);
-                blockStart = blockNo;
-            }
-            System.arraycopy(buffer, (blockNo - blockStart) * blockSize + offset, dst, dst_offset, len);
+            fill = tempFile.read(blockNo * blockSize, buffer, 0, buffer.length);
+            blockStart = blockNo;
         }
+        return (blockNo - blockStart) * blockSize;
     }
 
     protected void finalize() {
